When a user hides a column in a configurable table and then shows it again, the width they had set is lost and the column returns at its stock width. Hiding and showing a column while the table is open should bring it back as wide as it was. Otherwise a quick toggle costs people their layout. Columns that were never hidden should start out as they do now.

When a column is shown, ensureColumn builds a fresh TableColumn for the spec and sets its preferred width from spec.getPreferredWidth(). When a column is hidden, removeColumnFor calls removeColumn(column) and the TableColumn object goes away with whatever width the user gave it. Nothing holds on to that number, so the next showing can only fall back to the spec. ConfigurableTable drives both ensureColumn and removeColumnFor, so this model is the natural place to carry the width from one call to the other.

I keep a small map from ColumnSpec to width, hiddenWidths, filled just before removeColumn and consumed when the column is built again. Keeping the whole TableColumn and putting it back would also work, but it would carry old renderers and limits along, while the present path sets a column up anew each time. Writing hidden widths to the preferences would let them outlive the session, but it would change what the saved layout string means, and I don't want to touch stored data for this. The consequence is that the memory lasts only as long as the model: a column hidden in one session and shown in the next still opens at the spec's width.

The number to remember is the preferred width, not the current one. A JTable with auto-resize stretches or shrinks columns to fill the space, so the current width may be a scaled figure, and feeding it back as a preference would shift the proportions a little on each toggle. After a drag, JTable copies the resulting widths into the preferred widths, so the user's choice is in there. On restore I set the preferred width and then copy it to the current width, so the column already has its proper size when it is added and any listener reading widths at that moment sees the restored value.

Take a spec whose preferred width is 120 and a user who drags the column to 200. Today, hiding and showing it yields a preferred width of 120. With the map, hiding stores 200 and showing yields 200, provided 200 lies within the column's limits. If the column's preferred width is still the spec's, 120 is stored and 120 comes back, so the preferred width matches today's. TableColumn clamps a preferred width to its minimum and maximum, so a remembered value outside the limits set on the new column can't break them.

The entry is removed as it is used, so a later hide always records a fresh value. The map is initialised with the field, before the constructor body runs, so columns created during construction find it empty and get the spec's width first, as now. A test should resize a column, hide it, show it and check both the preferred and the current width, then repeat with a second width to prove the older one isn't reused. It should also show a column that was never hidden and expect the spec's preferred width.

@@ -59,6 +59,13 @@
      * runs in the constructor.
      */
     private final CompoundTableModel model;
+    /**
+     * Preferred widths of the columns that were hidden through this model and not shown again yet.
+     *
+     * They are kept in memory only and are never written to user preferences. The field is
+     * initialized before the constructor body, so ensureColumn() can rely on it at any time.
+     */
+    private final LinkedHashMap<ColumnSpec, Integer> hiddenWidths = Maps.newLinkedHashMap();
 
     /**
      * Configures the model, creating the necessary columns.
@@ -202,6 +209,16 @@
             column.setResizable(spec.isSortable());
             column.setPreferredWidth(spec.getPreferredWidth());
 
+            // A column that was hidden earlier comes back with the width it had. The entry is
+            // dropped here, because hiding the column again records a fresh width.
+            Integer hiddenWidth = hiddenWidths.remove(spec);
+            if(hiddenWidth != null) {
+                // TableColumn may clamp the preferred width to the min/max range, so the current
+                // width is copied from it.
+                column.setPreferredWidth(hiddenWidth);
+                column.setWidth(column.getPreferredWidth());
+            }
+
             // Apply custom renderers
             TooltipTableCellRenderer cellRenderer = createCellRenderer(this.context, spec);
             if(cellRenderer != null)
@@ -247,6 +264,9 @@
 
         // Remove the column if found
         if(column != null) {
+            // Remember the width for when the column is shown again. The preferred width is used
+            // because the current width may be scaled to fill the table.
+            hiddenWidths.put(spec, Integer.valueOf(column.getPreferredWidth()));
             removeColumn(column);
             // Removing a column can leave only icon columns, so max widths are recomputed here
             // too.
